Report rows are recycled, but the type-specific part of a row is only refreshed for types 11, 12, 14, 15, 16 and 17. An item of any other type keeps the remaining count, subheading and description lines of the product that used the row before, so a buyer can read contents belonging to another report. Such an item should show none of these parts, whether its row is new or reused. The known types must look exactly as now. Their descriptions should also stop being spelled out view by view, so that supporting another type is short and hard to get wrong.

The part of getView that matters here is the switch on itemType. Each known type decides whether reportOverplusLl shows, writes reportSubheadingTv, and then goes through reportContent1Tv to reportContent5Tv one at a time, making each either visible with a text and a colour or gone. The comment above the switch says it openly: type values not listed there leave those views as they were. For a view that comes back from recycling, "as they were" means as the previous item left them.

The problem is concrete with two items. Suppose a row first shows a type 11 item whose overplus count is 2. The switch makes reportOverplusLl visible, writes "2" into reportOverplusTv, sets the subheading to "包含内容：" and fills the first two description lines from the report_item_base strings. If that view is then reused for an item of type 13, no case matches. The row still carries the count 2, the heading and both base-report lines, now attached to a different product.

With the new lines the same sequence ends differently. The type 13 item reaches a default branch that sets reportOverplusLl and reportSubheadingTv to gone and hides all description lines from index 0. Nothing of the type 11 item survives in those views. I have no evidence that type 13 is sent today, but the type is just an int on the bean, probably filled from a server response, so an older client meeting a newer product is the case to be ready for.

Once the subheading can be hidden, every known type has to bring it back. Currently no case touches its visibility, because nothing in the switch ever hides it. If I only added a default branch, a row going from type 13 to type 12 would get the right subheading text in a view that stays gone, which swaps one recycling fault for another. So I make reportSubheadingTv visible once, just before the switch, and let the default branch be the only place that hides it.

I consider blanking the subheading with an empty text instead, which would avoid the visibility question. I decide against it: an empty TextView would probably still take up its line height and margins, leaving an odd gap. The surrounding code already uses View.GONE for everything that does not apply to an item, so hiding is the consistent choice.

The second half of the work is the shape of the known cases. Each description line takes three statements, and each unused line takes one more. Type 14 needs thirteen statements to say "four texts, all in the report item colour". The duplication is also what makes the recycling rule fragile: someone writing a new case has to remember to hide the leftover lines, and forgetting one gives exactly the stale text described above, only for a known type.

What really varies between the cases is small. It is the ordered list of string resources and the colour. Types 12 and 14 use report_item_color throughout, type 11 uses A3 for both of its lines, and types 15, 16 and 17 use A3 for the first line and report_item_color for the rest. One colour for the first line and one for the others therefore covers every case. I pass both explicitly, even when they are equal, so that a call reads the same way in each case.

That gives bindContentLines, which takes the holder, the two colour ids and a variable number of string ids. It shows and fills one view per string from the top, then hands over to hideContentLines to put the remainder away. Hiding the rest becomes a consequence of how many texts are given rather than something each case has to list. The default branch uses hideContentLines directly with 0, so it needs no meaningless colours.

To loop over the views I need them in order, so the holder gets a contentLines array. It has to be filled after ButterKnife.bind, because the bound fields are still null before that call. Building it in the constructor means it is made once per inflated row and comes back with the holder from the tag. The five named fields stay as they are, since the binder assigns them by name. The comment on ViewHolder claims that all fields must match the binder, which would no longer hold for an unbound array, so I narrow it to the @Bind fields.

A table from type to a description object would be another way to do this, and it could replace the switch entirely. I think it goes too far. The subheadings differ in their span offsets and even in their punctuation, type 11 alone writes the overplus count, and types 16 and 17 share one body. The switch expresses those differences well. Only the part that is truly uniform moves out, and the subheading statements keep their exact texts and highlight ranges.

Checking a known type by value: a type 15 item currently gets report_item_per_adv_content1 in A3, content2 to content4 in report_item_color, and the fifth view gone. Under the new lines four ids are passed, so indexes 0 to 3 become visible with those same strings, index 0 takes the first colour and 1 to 3 the second, and hiding starts at 4, which is reportContent5Tv. For type 16 or 17 five ids are passed, hiding starts at 5 and the loop does nothing. The result is identical in both cases.

The boundary on the other side is a case that passes more texts than there are views. A sixth id would index past the end of contentLines and throw while the row is bound. I leave that as it is and state the limit in the method's comment. The ids are written in the code and never come from data, so it can only be a programming mistake, and failing on the first bind is better than silently dropping a selling point.

There is one visible difference beyond recycled rows. A freshly inflated row for an unknown type currently shows whatever the layout declares for these views. It will now show none of them, so new and reused rows agree. Nothing else changes for the hosting activity: ComReportActivity constructs the adapter with a context and a list and passes the VIP value to setTabType, and neither the constructor nor that setter is involved.

A test should bind one convertView through a sequence rather than testing types in isolation. Type 11 followed by 13 should leave the overplus row, the subheading and all five lines gone. Continuing with type 12 should bring the subheading back, with three lines visible and two gone. Going from 17 to 11 should leave exactly two lines visible, both in A3. A check of texts and colours per known type would pin down that their appearance is unchanged.

@@ -2,7 +2,8 @@
  * Fills the rows of a report product list from `ReportTypeListBean` items, reusing one
  * `ViewHolder` for each recycled row. `getView` sets the title and prices. It then chooses a
  * free-use label or a price from the overplus count, and shows a sale row only on tab 0. A switch
- * on the item type fills a subheading and up to five description lines. Clicks on the preview, buy
+ * on the item type fills a subheading and up to five description lines, and hides them all for a
+ * type it does not know. Clicks on the preview, buy
  * and sale views go to the hosting `ComReportActivity`, which must be the adapter's context for
  * any of them to act. `tabType` is shared state set from outside and read on every `getView`.
  */
@@ -162,9 +163,11 @@
         } else {
             vh.llSale.setVisibility(View.GONE);
         }
-        // Each listed type sets the overplus row and the visibility of all five content lines. The
-        // description rows therefore follow the current item. Type values not listed here leave
-        // those views as they were.
+        // Each listed type sets the overplus row, the subheading and all five content lines. The
+        // description rows therefore follow the current item. Type values not listed here reach
+        // the default branch, which hides all of them. Only that branch hides the subheading, so it
+        // is made visible again here for a row that was last used by such a type.
+        vh.reportSubheadingTv.setVisibility(View.VISIBLE);
         switch (itemType) {
             case 12:
                 vh.reportOverplusLl.setVisibility(View.GONE);
@@ -177,20 +180,10 @@
                         "包含".length(),
                         "包含基础版企业信用报告".length()));
 
-                vh.reportContent1Tv.setVisibility(View.VISIBLE);
-                vh.reportContent1Tv.setText(StringUtils.getResString(R.string.report_item_com_ex_content1));
-                vh.reportContent1Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent2Tv.setVisibility(View.VISIBLE);
-                vh.reportContent2Tv.setText(StringUtils.getResString(R.string.report_item_com_ex_content2));
-                vh.reportContent2Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent3Tv.setVisibility(View.VISIBLE);
-                vh.reportContent3Tv.setText(StringUtils.getResString(R.string.report_item_com_ex_content3));
-                vh.reportContent3Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent4Tv.setVisibility(View.GONE);
-                vh.reportContent5Tv.setVisibility(View.GONE);
+                bindContentLines(vh, R.color.report_item_color, R.color.report_item_color,
+                        R.string.report_item_com_ex_content1,
+                        R.string.report_item_com_ex_content2,
+                        R.string.report_item_com_ex_content3);
                 break;
             // Type 11 is the only case that shows the overplus row and writes the count into it.
             case 11:
@@ -206,17 +199,9 @@
                         0,
                         "包含内容：".length()));
 
-                vh.reportContent1Tv.setVisibility(View.VISIBLE);
-                vh.reportContent1Tv.setText(StringUtils.getResString(R.string.report_item_base_content1));
-                vh.reportContent1Tv.setTextColor(UiUtils.getColor(R.color.A3));
-
-                vh.reportContent2Tv.setVisibility(View.VISIBLE);
-                vh.reportContent2Tv.setText(StringUtils.getResString(R.string.report_item_base_content2));
-                vh.reportContent2Tv.setTextColor(UiUtils.getColor(R.color.A3));
-
-                vh.reportContent3Tv.setVisibility(View.GONE);
-                vh.reportContent4Tv.setVisibility(View.GONE);
-                vh.reportContent5Tv.setVisibility(View.GONE);
+                bindContentLines(vh, R.color.A3, R.color.A3,
+                        R.string.report_item_base_content1,
+                        R.string.report_item_base_content2);
                 break;
             // This uses the same highlighted-prefix subheading as type 12, but shows four
             // description lines instead of three.
@@ -228,23 +213,11 @@
                         "包含".length(),
                         "包含基础版企业信用报告".length()));
 
-                vh.reportContent1Tv.setVisibility(View.VISIBLE);
-                vh.reportContent1Tv.setText(StringUtils.getResString(R.string.report_item_com_pro_content1));
-                vh.reportContent1Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent2Tv.setVisibility(View.VISIBLE);
-                vh.reportContent2Tv.setText(StringUtils.getResString(R.string.report_item_com_pro_content2));
-                vh.reportContent2Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent3Tv.setVisibility(View.VISIBLE);
-                vh.reportContent3Tv.setText(StringUtils.getResString(R.string.report_item_com_pro_content3));
-                vh.reportContent3Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent4Tv.setVisibility(View.VISIBLE);
-                vh.reportContent4Tv.setText(StringUtils.getResString(R.string.report_item_com_pro_content4));
-                vh.reportContent4Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent5Tv.setVisibility(View.GONE);
+                bindContentLines(vh, R.color.report_item_color, R.color.report_item_color,
+                        R.string.report_item_com_pro_content1,
+                        R.string.report_item_com_pro_content2,
+                        R.string.report_item_com_pro_content3,
+                        R.string.report_item_com_pro_content4);
                 break;
             // The first line uses the `A3` colour and lines two to four use the report item
             // colour. Type 16/17 follows the same pattern.
@@ -256,23 +229,11 @@
                         0,
                         "包含内容：".length()));
 
-                vh.reportContent1Tv.setVisibility(View.VISIBLE);
-                vh.reportContent1Tv.setText(StringUtils.getResString(R.string.report_item_per_adv_content1));
-                vh.reportContent1Tv.setTextColor(UiUtils.getColor(R.color.A3));
-
-                vh.reportContent2Tv.setVisibility(View.VISIBLE);
-                vh.reportContent2Tv.setText(StringUtils.getResString(R.string.report_item_per_adv_content2));
-                vh.reportContent2Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent3Tv.setVisibility(View.VISIBLE);
-                vh.reportContent3Tv.setText(StringUtils.getResString(R.string.report_item_per_adv_content3));
-                vh.reportContent3Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent4Tv.setVisibility(View.VISIBLE);
-                vh.reportContent4Tv.setText(StringUtils.getResString(R.string.report_item_per_adv_content4));
-                vh.reportContent4Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent5Tv.setVisibility(View.GONE);
+                bindContentLines(vh, R.color.A3, R.color.report_item_color,
+                        R.string.report_item_per_adv_content1,
+                        R.string.report_item_per_adv_content2,
+                        R.string.report_item_per_adv_content3,
+                        R.string.report_item_per_adv_content4);
                 break;
             case 16://专业版个人
             // Types 16 and 17 share one layout, and it is the only one that shows all five
@@ -285,25 +246,19 @@
                         0,
                         "包含内容：".length()));
 
-                vh.reportContent1Tv.setVisibility(View.VISIBLE);
-                vh.reportContent1Tv.setText(StringUtils.getResString(R.string.report_item_per_pro_content1));
-                vh.reportContent1Tv.setTextColor(UiUtils.getColor(R.color.A3));
-
-                vh.reportContent2Tv.setVisibility(View.VISIBLE);
-                vh.reportContent2Tv.setText(StringUtils.getResString(R.string.report_item_per_pro_content2));
-                vh.reportContent2Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent3Tv.setVisibility(View.VISIBLE);
-                vh.reportContent3Tv.setText(StringUtils.getResString(R.string.report_item_per_pro_content3));
-                vh.reportContent3Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent4Tv.setVisibility(View.VISIBLE);
-                vh.reportContent4Tv.setText(StringUtils.getResString(R.string.report_item_per_pro_content4));
-                vh.reportContent4Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
-
-                vh.reportContent5Tv.setVisibility(View.VISIBLE);
-                vh.reportContent5Tv.setText(StringUtils.getResString(R.string.report_item_per_pro_content5));
-                vh.reportContent5Tv.setTextColor(UiUtils.getColor(R.color.report_item_color));
+                bindContentLines(vh, R.color.A3, R.color.report_item_color,
+                        R.string.report_item_per_pro_content1,
+                        R.string.report_item_per_pro_content2,
+                        R.string.report_item_per_pro_content3,
+                        R.string.report_item_per_pro_content4,
+                        R.string.report_item_per_pro_content5);
+                break;
+            // A type without a case has no description to show. Everything the cases above fill is
+            // hidden, so that a recycled row does not present the contents of another report.
+            default:
+                vh.reportOverplusLl.setVisibility(View.GONE);
+                vh.reportSubheadingTv.setVisibility(View.GONE);
+                hideContentLines(vh, 0);
                 break;
         }
 
@@ -314,10 +269,40 @@
     }
 
     /**
-     * The field names and types here must match `ReportListAdapter$ViewHolder$$ViewBinder`, which
-     * assigns them from the row layout.
+     * Shows one description line per string id, from the top down, and hides the lines left over.
+     * The first line has its own colour because some report types set it apart from the rest. There
+     * must be no more string ids than the row has description lines.
+     */
+    private void bindContentLines(ViewHolder vh, int firstColorId, int otherColorId, int... textIds) {
+        for (int i = 0; i < textIds.length; i++) {
+            TextView line = vh.contentLines[i];
+            line.setVisibility(View.VISIBLE);
+            line.setText(StringUtils.getResString(textIds[i]));
+            line.setTextColor(UiUtils.getColor(i == 0 ? firstColorId : otherColorId));
+        }
+        hideContentLines(vh, textIds.length);
+    }
+
+    /**
+     * Hides the description lines from index `from` to the last one. With 0, all of them go.
+     */
+    private void hideContentLines(ViewHolder vh, int from) {
+        for (int i = from; i < vh.contentLines.length; i++) {
+            vh.contentLines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The names and types of the `@Bind` fields must match
+     * `ReportListAdapter$ViewHolder$$ViewBinder`, which assigns them from the row layout.
      */
     static class ViewHolder {
+        /**
+         * The five description views in display order. Not bound itself, but built from the bound
+         * fields in the constructor.
+         */
+        final TextView[] contentLines;
+
         @Bind(R.id.report_title_name_tv)
         TextView reportTitleNameTv;
         @Bind(R.id.report_actamont_tv)
@@ -359,6 +344,14 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The fields are null until the call above, so the array can only be built after it.
+            contentLines = new TextView[]{
+                    reportContent1Tv,
+                    reportContent2Tv,
+                    reportContent3Tv,
+                    reportContent4Tv,
+                    reportContent5Tv
+            };
         }
     }
 }
